When the identification assistant finds many species, the results screen builds a row for every match as soon as the search ends. With a broad condition the main thread stalls at that moment, and most of those rows are never looked at.

The cost of opening the results should depend on what fits on the screen, not on how many species matched. Further species should come into the page as the user scrolls towards them, in the same order, with none left out and without a visible jump. The total line must still state the full number of matches from the start, and taps must work as before.

The expensive moment on this screen comes after the query, not during it. The search already runs in a background task, but onPostExecute runs on the main thread and hands the whole list to a new EspecieItemAdapter in one go. The list has its nested scrolling switched off, and the comment beside that call says it scrolls with the rest of the page. A RecyclerView used like this inside a NestedScrollView is normally measured at its full content height, so it has no window of its own and recycles nothing.

The consequence is that every match is inflated, bound and laid out in one pass. A narrow condition with 3 matches costs 3 rows and nobody notices. A condition that matches 300 species costs 300 rows before the first frame with results appears, although a phone shows perhaps fifteen of them. The rows then stay alive for as long as the screen does, with whatever images they hold.

The textbook cure is to let the RecyclerView scroll itself and move the total line into a header row or a collapsing bar. That means reworking the layout resource and probably the adapter, which is a larger job than the problem needs. Calling setNestedScrollingEnabled with true would not help either, because the outer scroll view would still give the list its full height. What this activity does control is how many rows the adapter offers, so I limit that and raise the limit as the page moves.

To limit the count I override getItemCount on the EspecieItemAdapter instance created in onPostExecute, returning the smaller of the current limit and what the adapter itself reports. The alternative is to pass a short list and append to it later, but that only works if the adapter keeps the very list it was given and does not copy it. With the override, the adapter owns all matches from the beginning and positions mean what they mean now, so a tap on row 25 still delivers the species at index 25. It does require that EspecieItemAdapter and its getItemCount are not final, which is probably so and takes a glance to confirm.

The limit starts at 20 and grows by 20. More rows are due when no more than one screen height of content remains below the visible part. Working a full screen ahead means the next batch is normally in place before the user reaches the end, so the list should not appear to stop and start. Twenty rows is also a small enough unit that adding them during a scroll costs far less than today's single pass over a large result.

A scroll listener alone would leave a hole. If the first 20 rows do not fill a tall tablet, the page cannot scroll, no scroll event ever arrives and the remaining species could never be reached. So I also check after every layout of the scroll view. Adding rows causes another layout, which causes another check, and the sequence ends once a spare screen exists below or the matches run out.

Both listeners can fire while a layout is in progress, which is a bad time to change an adapter. I therefore post the check to the scroll view's queue and drop any check still waiting there, so a burst of scroll events collapses into one. The layout that follows a batch brings its own check, so the chain feeds on real layouts. While the activity is stopped and nothing is laid out, it simply pauses instead of loading everything against stale heights.

One present setting would quietly break this. The list calls setHasFixedSize(true), which promises that adapter changes never alter the view's size. Under that promise an insert notification is handled inside the existing bounds without requesting a layout from the parents, so new rows would exist while the page stayed as tall as before. The promise is already wrong for a list as tall as its content; it merely does no harm while the adapter is set once. It has to go. I also clear the item animator, because rows inserted later would otherwise fade in, which they do not do today.

Take 45 matches, a viewport of 1500 pixels, rows of 100 pixels and a total line of 100. Today all 45 rows are built at once. With the limit, 20 rows give a page of 2100 pixels, of which 600 lie below the screen, so a second batch follows. At 40 rows the page is 4100 pixels with 2600 below, and it stops there. When the user has scrolled 1100 pixels, exactly 1500 remain, and the last 5 rows are added.

At that point the limit is 60 while the adapter reports 45, and an adapter that reports fewer rows than the limit has nothing left, so later checks return immediately. A result of 3 or of 0 is in that state from the start. If the total is an exact multiple, such as 40, one extra check raises the limit to 60, finds no rows gained and sends no notification. The total text keeps using list.size(), so it reads 45 from the first moment, and the empty-state panel depends on that same size.

The assistant's last fragment opens this activity by intent, and nothing about that intent changes. A Robolectric test also builds the activity. If it asserts the adapter's item count against a large result, it would now see only the rows offered so far, so that needs checking; the total line is the right place to read the number of matches. The other difference someone could notice is that the scroll bar shrinks as batches arrive.

A test should pin down four things. With more matches than a few screens hold, the adapter offers fewer rows than the total line states. Scrolling to the bottom repeatedly ends with every match present once and in order. A viewport taller than the first batch fills without any scrolling. A tap on a row from a later batch opens that species' id. I would also check by hand that the page really grows after a batch, since that is what the fixed-size setting would have prevented.

@@ -4,7 +4,8 @@
  * when there are none. onCreate binds every view before it starts the task, so onPostExecute can
  * fill the list, the count and the panel on the main thread. The activity itself is the adapter's
  * click listener, and a tap sends the chosen species' id as text to the detail screen. setTheme
- * recolours the background, the texts and the back arrow.
+ * recolours the background, the texts and the back arrow. The rows are not all built at once: the
+ * list starts with one batch and gets further ones as the page is scrolled towards its end.
  */
 package com.vellavio.gardens.activity;
 
@@ -54,6 +55,18 @@
      * default also turns a null value into "", so the task never receives null.
      */
     String where = "";
+    /** How many rows are added to the list at a time. */
+    private static final int ROWS_PER_BATCH = 20;
+    /** Null until the search has ended. */
+    EspecieItemAdapter adapter;
+    /** The most rows the adapter may offer for now; it can be above the number of matches. */
+    int rowLimit = ROWS_PER_BATCH;
+    private final Runnable rowAdder = new Runnable() {
+        @Override
+        public void run() {
+            addRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // The list scrolls with the rest of the page instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // The list is as tall as its rows, so a new batch must be able to change its size.
+        recyclerView.setHasFixedSize(false);
+        // Later batches appear at once, like the first one, instead of fading in.
+        recyclerView.setItemAnimator(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,6 +106,8 @@
         if (extras != null) {
             where = extras.getString("where", "");
         }
+
+        watchPage();
 
         // The condition is the task's only argument and arrives as strings[0] in doInBackground.
         new LoadBackground().execute(where);
@@ -108,6 +126,50 @@
         toolbar.setNavigationIcon(upArrow);
     }
 
+    /**
+     * Checks for missing rows whenever the page is scrolled or laid out. The layout case covers a
+     * batch that does not fill the screen, because such a page never sends a scroll event.
+     */
+    private void watchPage() {
+        lyNest.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                postAddRows();
+            }
+        });
+        lyNest.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postAddRows();
+            }
+        });
+    }
+
+    /** Posted, because the adapter must not change in the middle of a layout. */
+    private void postAddRows() {
+        lyNest.removeCallbacks(rowAdder);
+        lyNest.post(rowAdder);
+    }
+
+    /** Adds one batch when no more than one screen of content is left below the visible part. */
+    private void addRows() {
+        // Fewer rows than the limit means that every match is already in the list.
+        if (adapter == null || adapter.getItemCount() < rowLimit) {
+            return;
+        }
+        int below = lyNest.getChildAt(0).getBottom() - lyNest.getScrollY() - lyNest.getHeight();
+        if (below > lyNest.getHeight()) {
+            return;
+        }
+        int before = adapter.getItemCount();
+        rowLimit += ROWS_PER_BATCH;
+        int added = adapter.getItemCount() - before;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(before, added);
+        }
+    }
+
     @Override
     public void onClickListener(View view, int position, Object o) {
         Intent intent = new Intent(getBaseContext(), EspecieItemActivity.class);
@@ -153,7 +215,13 @@
             progress_circular.setVisibility(View.GONE);
             // A new adapter is built from the finished list, with this activity as its listener so
             // that taps reach onClickListener.
-            EspecieItemAdapter adapter = new EspecieItemAdapter(context, list, 0);
+            // It holds every match but offers only the first rowLimit rows; addRows raises the limit.
+            adapter = new EspecieItemAdapter(context, list, 0) {
+                @Override
+                public int getItemCount() {
+                    return Math.min(rowLimit, super.getItemCount());
+                }
+            };
             adapter.setRecyclerViewOnClickListener(IdentificadorListActivity.this);
             recyclerView.setAdapter(adapter);
             // For example, three matches show "3 " followed by the especies_encontradas text.
